The click handling on the screen that alters a physical-examination record is hard to follow. Opening the date picker and validating and sending the change are written out in full inside one switch, three levels deep. The values read from the form sit in activity fields although only that one branch uses them. The date image's id is typed out in two places that must be kept equal by hand, and the record kind and reply code are bare numbers. Please make this code easier to read and safer to change, with no difference in what the user sees or what is sent.

The click handler does two unrelated jobs inside its switch. One case builds an Intent for WheelViewDialog and starts it for a result. The other reads the form, checks it, checks the network, shows the progress dialog, fills a PhysicalExaminationHistory and hands it to mHealthManager. That second case carries nearly all the logic, and the actual send sits inside an else and then inside another if. To learn when recordObjectEvent runs, I have to keep both conditions in my head while scanning past the toast.

The second weakness is the number 2131100622. It appears once in the findViewById call that fills bDateImage and once as a case label, and a comment beside the lookup warns that both must change together. A comment like that marks duplication the language can remove. If somebody changes only the lookup, the code still compiles, but the image that gets the click no longer matches the case, and tapping it falls through to default and does nothing.

Two other numbers have a similar problem without being repeated. The 5 passed to recordObjectEvent needs a three-line comment to say that it is the physical-examination kind, and 60006 in processResult is explained by that same comment, some distance from where it is matched. I want each number to have a name with its explanation beside the declaration, so that the request and the reply can each be read where they occur.

Then there are checkDate and checkAddress. They are private fields of the activity, yet they are assigned at the top of the action button's case and consumed a few lines later, with no other purpose. As fields they suggest state that outlives the tap, which is misleading on a screen where the text boxes themselves hold the current values. They belong as locals in the code that reads them. Being private, they cannot be reached from another class, so moving them is safe.

My approach is to leave onClick as a plain dispatcher and give each action its own private method: pickCheckDate for the picker and submitChange for the send. In submitChange the two refusals become early returns, so the progress dialog, the entity and the call to the manager run straight down at one level. DATE_IMAGE_ID, RECORD_KIND_EXAMINATION and MSG_EDIT_REPLY hold the three numbers with the same values as today. All three are compile-time int constants, so two of them remain legal as case labels.

I considered dispatching the image click by comparing the view with bDateImage, which would also drop the repeated id. That would mix two styles in one handler, since the action button is matched through R.id.actionButton, and a single switch on the id reads better. Separate anonymous listeners would work too, but the activity already implements View.OnClickListener, and replacing that would reach further than this cleanup needs. Sharing code with the screens that add records is another tempting direction, but the old comment says they wait for 60005 instead, and the shared part would have to be checked before anything common is built. I keep this within one class.

The emptiness test gets simpler as well. Today it asks whether checkDate is null or equal to the empty string, and the same for checkAddress. Both values come from getText().toString() on an EditText, which yields a string and, for a blank box, the empty one. If getText() itself were null, the toString() call would fail before the comparison was reached, so the null halves protect nothing. I keep the equals comparison with the empty string and drop only those halves. I do not trim: an address made only of spaces is accepted today, and it stays accepted, with the comment that says so kept next to the condition.

Take a date of 2014-05-01 with an empty address. Under the present lines the condition is true through its last part, the user_data_input_null toast appears, and the else is skipped. Under the new lines the second half of the condition is true, the same toast appears, and submitChange returns. Neither path asks about the network or shows the progress dialog.

Now take 2014-05-01, an address of City Clinic and an id of 7, with the network up. Today the progress dialog opens, the entity gets that address, that addDate and an examinationId of 7, and recordObjectEvent receives the entity, 5 and 7. Afterwards the steps run in the same order with the same arguments, because RECORD_KIND_EXAMINATION is 5. With the network down, the present code does nothing at all after the check, and the new code returns silently at the same point. That silence may deserve a message one day, but it would be a visible difference, so I leave it and keep the comment that states it.

The picker path needs little thought. AlterBodyCheckRecordActivity.this inside onClick is the activity itself, so plain this and an unqualified startActivityForResult mean the same thing. The old_date extra still carries date, and the request code is still TIME_REQUEST_CODE, which onActivityResult matches when the dialog returns. On the reply side only the label changes its spelling: a message whose what is 60006 still enters the case, and an arg1 of 0 still finishes the screen.

Nothing outside should notice. BodyCheckRecordActivity opens this screen by setting the class on an intent, and the class name, its public methods and its handling of clicks keep their shape. The comments need care, though. The warning about changing two places together becomes false once there is a single constant, so it has to go, and the explanation of 5 and of 60006 against 60005 moves to the constants it describes.

A test worth having would pin the behaviour rather than the structure. An empty date or an empty address should give the toast and no call to the manager; an address of one space should be sent; no network should give neither dialog nor call; and a valid form should produce exactly one recordObjectEvent with 5 and the record's id. Tapping the date image should start WheelViewDialog with old_date set. Each of these should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -31,13 +31,17 @@
 public class AlterBodyCheckRecordActivity extends BaseActivity implements View.OnClickListener{
    
     private static final int TIME_REQUEST_CODE = 100; 
+    /** Id of the date image in the layout, used both to look it up and to match its click. */
+    private static final int DATE_IMAGE_ID = 2131100622;
+    /** Selects the physical-examination kind for recordObjectEvent. */
+    private static final int RECORD_KIND_EXAMINATION = 5;
+    /** Reply to an edited record, not the 60005 the add screens wait for. */
+    private static final int MSG_EDIT_REPLY = 60006;
     private Button modifyBnt;
     
     private EditText bCheckDate;
     private EditText bCheckAddress;
     private ImageView bDateImage;     
-    private String checkDate;
-    private String checkAddress;
     
     /**
      * Record id from the extras, sent both inside the entity and as recordObjectEvent's third
@@ -77,9 +81,7 @@
         
         bCheckDate = (EditText)findViewById(R.id.alter_check_time);
         bCheckAddress = (EditText)findViewById(R.id.alter_check_address);
-        // The same numeric id appears as a case in onClick, so both must change together if the
-        // layout's id changes.
-        bDateImage = (ImageView)findViewById(2131100622);
+        bDateImage = (ImageView)findViewById(DATE_IMAGE_ID);
         
         // getExtras returns null when the starting intent carried no extras, so callers must
         // supply date, address and id. Missing string extras leave the fields empty.
@@ -102,34 +104,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 2131100622:
-                Intent intent = new Intent(AlterBodyCheckRecordActivity.this,
-                        WheelViewDialog.class);
-                intent.putExtra("old_date", date);
-                AlterBodyCheckRecordActivity.this
-                        .startActivityForResult(intent, TIME_REQUEST_CODE);   
+            case DATE_IMAGE_ID:
+                pickCheckDate();
                 break;
             case R.id.actionButton:
-                checkDate = bCheckDate.getText().toString();
-                checkAddress = bCheckAddress.getText().toString();
-                // Both fields must be non-empty; an address made only of spaces passes.
-                if (checkDate == null || checkDate.equals("") || checkAddress == null || checkAddress.equals("")) {
-                    CommonUtils.showToast(this, getString(R.string.user_data_input_null));
-                } else {              
-                    // No network means no request, no dialog and no message.
-                    if (CommonUtils.checkNetworkAvailable()) {
-                        showProgressDialog(getString(R.string.loading_prompt),
-                                getString(R.string.archives_health_modify));
-                        PhysicalExaminationHistory physical = new PhysicalExaminationHistory();
-                        physical.address = checkAddress;
-                        physical.addDate = checkDate;
-                        physical.examinationId = id;
-                        // 5 selects the physical-examination kind for recordObjectEvent. The reply
-                        // to this call is matched as 60006 in processResult, not the 60005 the add
-                        // screens wait for.
-                        mHealthManager.recordObjectEvent(physical, 5, id);
-                    }
-                }
+                submitChange();
                      
                 break;
 
@@ -138,6 +117,40 @@
         }
     }
     
+    
+    /**
+     * Opens the date picker; the picked date comes back through onActivityResult.
+     */
+    private void pickCheckDate() {
+        Intent intent = new Intent(this, WheelViewDialog.class);
+        intent.putExtra("old_date", date);
+        startActivityForResult(intent, TIME_REQUEST_CODE);
+    }
+    
+    /**
+     * Checks the form and sends the changed record. The reply reaches processResult as
+     * MSG_EDIT_REPLY.
+     */
+    private void submitChange() {
+        String checkDate = bCheckDate.getText().toString();
+        String checkAddress = bCheckAddress.getText().toString();
+        // Both fields must be non-empty; an address made only of spaces passes.
+        if (checkDate.equals("") || checkAddress.equals("")) {
+            CommonUtils.showToast(this, getString(R.string.user_data_input_null));
+            return;
+        }
+        // No network means no request, no dialog and no message.
+        if (!CommonUtils.checkNetworkAvailable()) {
+            return;
+        }
+        showProgressDialog(getString(R.string.loading_prompt),
+                getString(R.string.archives_health_modify));
+        PhysicalExaminationHistory physical = new PhysicalExaminationHistory();
+        physical.address = checkAddress;
+        physical.addDate = checkDate;
+        physical.examinationId = id;
+        mHealthManager.recordObjectEvent(physical, RECORD_KIND_EXAMINATION, id);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,7 +177,7 @@
         switch (message.what) {
             // An arg1 of 0 means the edit was accepted and the screen closes; otherwise the dialog
             // closes and the fields stay for another try.
-            case 60006:
+            case MSG_EDIT_REPLY:
                 if (message.arg1 == 0) {
                     finish();
                 } else {
